Parsing a socket string into an OvasuiBifchkMessage silently ignores anything after the parts it knows, so a malformed or newer message looks fully read. Callers should be able to ask for leftover data to be rejected with a FormatException, while existing parsing stays as lenient as today.

The parser sets the collection on the result and then falls straight through to returning it. Between `setOvasuiBitc` and the catch block, nothing asks whether the input has been used up. If text follows the collection, or sits where the collection should begin without being recognised as one, it is dropped and the caller gets a normal-looking message. That hides framing mistakes and segments that this class does not understand.

I don't want to make the existing `fromSocketString(String)` stricter, because some peers may already send extra data that callers rely on being skipped. An opt-in flag on a second form of the method is safer: the one-argument form passes false and behaves as before, and both share one parsing body. The check belongs at the end of the try block, where `pos` should point just past the last part consumed. Throwing `IllegalArgumentException` there lets the existing catch wrap it in the same `FormatException`, and the cause says where the unexpected data starts.

One case needs care. An empty collection goes over the wire as a lone backspace with no entries before it, and strict parsing must not reject what this class writes itself. So when no collection has been set, a single backspace at `pos` is stepped over before the check. The result still has a null list in that case, as in lenient mode, because the flag only decides whether input is accepted. A second backspace after a collection that was read does count as leftover.

Take a ten-character header, its separator, `BITC1`, a backspace and then `XYZ`, assuming header and entry parse on their own. Today the message comes back and `XYZ` vanishes; with the flag set, parsing fails and the cause names position 17. Without `XYZ`, both modes return the same message. Tests should pin down those two inputs in both modes, plus the header followed only by a backspace, which strict mode must accept.

@@ -60,6 +60,14 @@
     }
 
     public static OvasuiBifchkMessage fromSocketString(String socketString) throws FormatException {
+        return fromSocketString(socketString, false);
+    }
+
+    /**
+     * Parses a socket string. If strict is set, data left over after the known parts is an error,
+     * otherwise it is ignored.
+     */
+    public static OvasuiBifchkMessage fromSocketString(String socketString, boolean strict) throws FormatException {
         OvasuiBifchkMessage ret = new OvasuiBifchkMessage();
         try {
             if (socketString == null) {
@@ -99,6 +107,16 @@
                     ret.setOvasuiBitc(ovasuiBitcs);
                 }
             }
+
+            if (strict) {
+                // an empty collection is written as a lone backspace
+                if (ret.getOvasuiBitc() == null && socketString.startsWith("\b", pos)) {
+                    pos++;
+                }
+                if (pos < socketString.length()) {
+                    throw new IllegalArgumentException("OvasuiBifchkMessage has unexpected data at position " + pos);
+                }
+            }
         } catch (Exception e) {
             throw new FormatException("Error during fromSocketString", e);
         }
